The login test covers too much and reports too little. It logs in, checks VIP expiry and then checks what happens to a token the backend does not know. An early failure therefore hides the later checks and leaves the broadcast listener registered. When a call is refused, the failure does not show the code or message received.

Please give the rejected token its own test, and make failed calls say what came back. Also cover two missing cases: an accepted token must leave the login alone, and logging in must replace an unreadable stored login. Keep every existing check.

The present login test tells three stories in one body: that a password login is stored, that VIP follows the expiry, and that a token the backend rejects ends the session. They run strictly in that order, so the last one is only reached when everything above it holds. A mistake in the expiry rule would therefore also silence the check that a 401 clears the stored login, although the two rules have nothing to do with each other.

The second weakness is in the callbacks. The login callback receives `success`, `code`, `msg` and `data`, and keeps only `data`. The test then idles until `result != null`. If the backend refuses the login, the callback does run, but the condition stays false, because a refusal probably carries no data. The wait uses up its whole limit, and the code and message that would explain the failure have already been thrown away.

Take a refused login that answers with `success` false, code 403, message "denied" and null data. Under the present lines `result` stays null and the wait runs out. If `idleUntil` returns quietly at its limit, which I think is probable, the next thing to fail is the bare `assertTrue(AppUtils.isLoggedIn())`, with no text at all. With the new lines the wait ends as soon as the callback runs, and the assertion in `login` fails with "success=false code=403 msg=denied".

The user info callback has the opposite gap. It keeps only `code` and waits for `replyCode != 0`. That works for the 401 the test expects, but it uses zero as the sign for "no answer yet". An answer whose code happens to be 0 would look like silence. It also means nothing checks that a 401 arrives with `success` false, even though the flag is passed in right beside the code.

Both gaps come from each anonymous object choosing one field to serve as result and as completion signal together. I want those two roles apart, so I add a small nested class, `Reply`, that implements `RespDataCallback`, stores all four values and sets a separate `answered` flag last. Waiting then depends on whether the callback ran, and never on what it carried.

I could instead leave the anonymous objects alone and add a few more local variables to each one. That would mend the messages, but each further case would repeat the same block of overriding code, and I am about to have several cases that need a login first. A single recorder with `login` and `fetchUserInfo` beside it keeps each test down to the rule it is about. I keep these private to the class, since I know of no other test that needs them yet, and the shared support object is not something to widen for this.

`await` idles on the flag and then asserts it. The assertion matters if the idle helper returns silently at its limit; if it throws by itself, the assertion is merely redundant. Either way a call that never answers fails at the wait, rather than a few lines later on a null. `login` goes on to assert `success` before it unwraps the data, so a refusal is reported in words and the `!!` is only reached after the backend has said yes.

With that in place the rejected token gets its own test. It logs in, replaces the token with "unknown", asks for the user info and expects 401, the stored login gone and the relogin action received. Those are the same three checks as today, and I add the one on `success`. The VIP test keeps its login checks and all its expiry assertions exactly as they are, with the same values; only the way it obtains the login response changes.

Listener cleanup needs care too. At present `actions.unregister()` is the last statement after four places where the test can stop, so any failing assertion skips it and leaves the receiver registered. Whether that can reach a following test depends on how the test application is torn down, which I have not checked. Putting the call in a `finally` removes the question, and it costs nothing when the test passes.

A rejection test on its own also leaves one wrong behaviour unnoticed. If the library dropped the login after every user info request, the 401 test would still pass. So I want the counterpart: log in, leave the token alone, make the same request, and expect success, some user data, a login that is still present and an unchanged token. The relogin action must not be among those received.

I do not assert the numeric code in that accepted case. Nothing in these lines fixes what a successful answer carries there, and guessing between 0 and 200 would pin a detail of the stub instead of the rule. The `success` flag and the presence of data say what matters. The absence of the relogin action is checked at the same moment as the existing test checks its presence, directly after the reply, so the two are symmetrical; a broadcast delayed beyond that point would escape the negative check, which I accept.

The other missing case concerns recovery. Reading a damaged stored login as "not logged in" is only half of what a user needs; the other half is that logging in again works and overwrites the bad record. The new test stores `{"userInfo": 5}` under `AppUtils_login_resp_data`, where an object belongs, confirms there is no login, and then logs in normally. Afterwards `isLoggedIn` must be true and `getToken` must equal the token from the new response.

I write the damaged value before the login and not over a live one on purpose. Overwriting the stored text behind the library's back after a successful login would also test whether it keeps a copy in memory, which is a different question and one I do not want this test to settle by accident. In the order chosen, the outcome should be the same whether or not such a copy exists.

The opening comment has to follow, because it says the tests themselves wait on callbacks with `idleUntil`; for API calls that now happens inside `Reply`. The class description also gains the login session, since that is now a subject with tests of its own. No new import is needed: the callback interface, both entity types and the assertions are already imported, and the bound `T : Any` on `Reply` lets `data` stay a plain nullable `T?`, as in the present overrides.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the stub backend and initializes the library first, then stops the backend
- * after, so no two tests share a server. Asynchronous API calls report through callbacks, and the
- * tests wait on them with MkmpTestSupport.idleUntil before asserting; the other checks write
+ * after, so no two tests share a server. Asynchronous API calls report to a Reply, which waits with
+ * MkmpTestSupport.idleUntil and keeps the whole answer for the test; the other checks write
  * stored config or raw values and read them back through AppUtils.
  */
 package galbedex.lib
@@ -31,7 +31,7 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 
-/** The library's rules on VIP, charging, refunds, the password-login token and stored data. */
+/** The library's rules on the login session, VIP, charging, refunds, the password-login token and stored data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUtilsTest {
@@ -59,18 +59,56 @@
         AppUtils.saveLoginRespData(resp)
     }
 
+    /**
+     * The last answer to one API call, kept whole so that a failing test can say what came back.
+     */
+    private class Reply<T : Any> : RespDataCallback<T> {
+        private var answered = false
+        var success = false
+        var code = 0
+        var msg = ""
+        var data: T? = null
+
+        override fun onResponse(success: Boolean, code: Int, msg: String, data: T?) {
+            this.success = success
+            this.code = code
+            this.msg = msg
+            this.data = data
+            answered = true
+        }
+
+        /** Idles until the callback has run; an answer that never comes fails the test here. */
+        fun await(): Reply<T> {
+            MkmpTestSupport.idleUntil { answered }
+            assertTrue("the call was never answered", answered)
+            return this
+        }
+
+        /** The answer as text for assertion messages. */
+        fun summary() = "success=$success code=$code msg=$msg"
+    }
+
+    /** Logs in by password, which must succeed, and returns the backend's response. */
+    private fun login(): LoginResp {
+        val reply = Reply<LoginResp>()
+        MKMP.instance.api().loginByPassword("13800138000", "123456", reply)
+        reply.await()
+        assertTrue(reply.summary(), reply.success)
+        return reply.data!!
+    }
+
+    /** Asks for the user info with the stored token; the answer may be a refusal. */
+    private fun fetchUserInfo(): Reply<UserInfo> {
+        val reply = Reply<UserInfo>()
+        MKMP.instance.api().getUserInfo(true, reply)
+        return reply.await()
+    }
+
     @Test
     fun loginIsStoredAndVipFollowsExpiry() {
-        var result: LoginResp? = null
-        MKMP.instance.api().loginByPassword("13800138000", "123456", object : RespDataCallback<LoginResp> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginResp?) {
-                result = data
-            }
-        })
-        // The callback comes back asynchronously, so the test idles until it has set result.
-        MkmpTestSupport.idleUntil { result != null }
+        val resp = login()
         assertTrue(AppUtils.isLoggedIn())
-        assertEquals(result!!.tokenInfo!!.token, AppUtils.getToken())
+        assertEquals(resp.tokenInfo!!.token, AppUtils.getToken())
         assertFalse(AppUtils.isVip)
 
         setVipExpires(System.currentTimeMillis() + 2 * day + 1000)
@@ -80,22 +118,40 @@
         setVipExpires(System.currentTimeMillis() - 1000)
         // An expiry one second in the past is no longer VIP.
         assertFalse(AppUtils.isVip)
-
-        // A token the backend does not know: the stored login goes and re-login is asked for.
+    }
+
+    @Test
+    fun unknownTokenDropsTheLoginAndAsksForRelogin() {
+        val resp = login()
         val actions = MkmpTestSupport.Actions().register()
-        AppUtils.updateToken(result!!.tokenInfo!!.copy(token = "unknown"))
-        var replyCode = 0
-        MKMP.instance.api().getUserInfo(true, object : RespDataCallback<UserInfo> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: UserInfo?) {
-                replyCode = code
-            }
-        })
-        MkmpTestSupport.idleUntil { replyCode != 0 }
-        // Expects 401, after which the stored login is gone and the relogin action was sent.
-        assertEquals(401, replyCode)
-        assertFalse(AppUtils.isLoggedIn())
-        assertTrue(actions.received.contains(MKMP.ACTION_ON_RELOGIN_REQUIRED))
-        actions.unregister()
+        try {
+            AppUtils.updateToken(resp.tokenInfo!!.copy(token = "unknown"))
+            val reply = fetchUserInfo()
+            // Expects 401, after which the stored login is gone and the relogin action was sent.
+            assertEquals(reply.summary(), 401, reply.code)
+            assertFalse(reply.summary(), reply.success)
+            assertFalse(AppUtils.isLoggedIn())
+            assertTrue(actions.received.contains(MKMP.ACTION_ON_RELOGIN_REQUIRED))
+        } finally {
+            actions.unregister()
+        }
+    }
+
+    @Test
+    fun knownTokenKeepsTheLogin() {
+        val resp = login()
+        val actions = MkmpTestSupport.Actions().register()
+        try {
+            val reply = fetchUserInfo()
+            assertTrue(reply.summary(), reply.success)
+            assertNotNull(reply.summary(), reply.data)
+            // The same request as with an unknown token, but here the session must survive it.
+            assertTrue(AppUtils.isLoggedIn())
+            assertEquals(resp.tokenInfo!!.token, AppUtils.getToken())
+            assertFalse(actions.received.contains(MKMP.ACTION_ON_RELOGIN_REQUIRED))
+        } finally {
+            actions.unregister()
+        }
     }
 
     @Test
@@ -161,6 +217,16 @@
     }
 
     @Test
+    fun loginReplacesBadStoredLogin() {
+        // A number where the user object belongs: no login, but it must not block a new one.
+        MKMP.instance.getMMKV().encode("AppUtils_login_resp_data", "{\"userInfo\": 5}")
+        assertFalse(AppUtils.isLoggedIn())
+        val resp = login()
+        assertTrue(AppUtils.isLoggedIn())
+        assertEquals(resp.tokenInfo!!.token, AppUtils.getToken())
+    }
+
+    @Test
     fun lostNtpReplyEndsTheWait() {
         // Stopping the backend frees its NTP port for the silent socket below.
         BackendServer.stop()
